Today createResource quietly returns null when it gets a type code it does not know, such as 0 or 0x07. It also builds a resource for any int id, including negative ids or ids above the 16-bit range that LWM2M resource ids use. The caller finds out only later, through a NullPointerException or an id no client can address. Bad input should fail at once, with a message that names the bad value.

The factory's createResource picks a subclass by switching on iResType, which covers TYPE_BOOLEAN through TYPE_OPAQUE (0x01 to 0x06). resObj starts as null and the switch has no default, so any other code falls through and null comes back. The comment above the declaration states this outright and tells callers to check the result. The resource id is passed straight to the subclass constructor with no check at all. A slip in a type code, for example from a mistyped object definition, therefore turns into a null that fails far from its cause. A negative or oversized id turns into a resource that cannot be addressed over the protocol, because LWM2M carries resource ids as unsigned 16-bit values.

I want createResource to reject both kinds of bad input at the point of entry with an IllegalArgumentException. One choice the code suggests is to keep returning null and only sharpen the comment. That keeps the trap, though, since every caller still has to remember the check. Another is to validate in the LWM2MResFactory constructor, which also takes an id and a type. But that constructor only stores fields that nothing in the factory reads, while the static method is the path that actually builds resources. So the checks belong in createResource: a range test on iResId before the switch, and a default case that throws for unknown type codes. With the default throwing, every path through the switch either assigns resObj or leaves the method, so the method can no longer return null.

Two examples make the difference concrete. A call with id 5700 and type 0x07 returns null today. It will throw with the message "Unsupported LWM2M resource type code 0x7 for resource id 5700". A call with id -1 and TYPE_FLOAT builds an LWM2MResourceFloat with id -1 today. It will throw "Invalid LWM2M resource id -1, expected 0 to 65535". The id check runs first, so a call that is wrong in both ways reports the id. A valid call such as id 5700 with TYPE_FLOAT still yields an LWM2MResourceFloat, exactly as before. The bounds are inclusive, so 0 (the value of X_VALUE and COLOUR) and 0xFFFF are both accepted. A negative type code is printed through Integer.toHexString as its two's-complement form, e.g. 0xffffffff for -1, which still identifies it.

The comment that promises null for unknown codes becomes false, so I replace it. The Javadoc gains a sentence and an @throws tag describing the new contract. Existing null checks in callers become dead but stay harmless. Any caller that deliberately relies on null to skip unknown types would now see an exception, and that probably still has to be checked across the program.

A test should pin these cases down:
- Each of the six type codes yields the matching subclass.
- Codes 0, 0x07 and -1 throw IllegalArgumentException.
- Ids -1 and 0x10000 throw.
- Ids 0 and 0xFFFF succeed.

@@ -132,10 +132,21 @@
 	 * LWM2MResourceFloat whose getDataType returns 2. The subclasses' shorter constructors are
 	 * used, so the result's access mask starts at ACCESS_NONE and its multiple-instance flag stays
 	 * null.
+	 * A resource id outside 0 to 0xFFFF, the range an LWM2M resource id can take on the wire, or a
+	 * type code other than TYPE_BOOLEAN to TYPE_OPAQUE is rejected at once, so the method never
+	 * returns null.
+	 *
+	 * @throws IllegalArgumentException if iResId is negative or above 0xFFFF, or if iResType has
+	 *         no matching resource subclass; the message names the rejected value.
 	 */
 	public static LWM2MResource createResource(LWM2MInstance inst, int iResId, int iResType, Boolean bMandatory){
-		// Starts null, so a type code with no case, such as 0 or 0x07, makes the method return
-		// null, and callers must check the result before using it.
+		// LWM2M paths and TLV headers carry resource ids as unsigned 16-bit values, so anything
+		// outside that range could never be addressed by a client.
+		if (iResId < 0 || iResId > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid LWM2M resource id " + iResId
+					+ ", expected 0 to " + 0xFFFF);
+		}
+		// Every case below assigns resObj and the default throws, so null is never returned.
 		LWM2MResource resObj = null;
 		switch (iResType) {
 			case TYPE_BOOLEAN:
@@ -157,6 +168,10 @@
 			case TYPE_OPAQUE:
 				resObj = new LWM2MResourceOpaque(inst, iResId, bMandatory);
 				break;
+			// Any other code, such as 0 or 0x07, has no resource subclass to build.
+			default:
+				throw new IllegalArgumentException("Unsupported LWM2M resource type code 0x"
+						+ Integer.toHexString(iResType) + " for resource id " + iResId);
 			}
 		return resObj;
 		}
